The all-apps/all-games screen decides what to show from the "type" extra, and it reads that extra too narrowly and passes it on inconsistently. If the value comes as text, for example "2" from a notification or an external launch, it is silently ignored and the app list appears. An unexpected number, such as 0 or 3, shows the game title while the list fragment receives that raw number. The screen should always settle on exactly one of apps or games, and the title and the list should always agree.

Today `setupViews` reads the type with `getIntent().getIntExtra("type", 1)`. Then `type == 1` picks the app title and every other value picks the game title. The field comment says the same: 1 means apps, anything else means games. The value that goes into the fragment's `Bundle`, though, is the raw `type`, not the decision the title made.

This causes two separate problems. The first is the type of the extra. `getIntExtra` only accepts an Integer. Android returns the default when it finds a String or a Long under the key, and it only logs a warning. An extra written as the string "2" therefore shows the app list, the opposite of what the sender asked for. The second problem is the range. With an int 0 or 3, the title says games, but `AppListFragment` gets 0 or 3. The fragment probably keys its request on 1 versus 2, so the list can end up out of step with the header, and nothing on the page tells the user.

I want one rule that maps whatever arrives to exactly two values. I'll name them as constants for the two meanings, 1 for apps and 2 for games. The existing comment already uses that split, and the only caller passes 1. A small normalizing helper turns 1 into the app value and everything else into the game value. That keeps today's rule that any other int means games, but it makes the stored `type` a canonical value. The title branch and the fragment argument both read that same field, so they can no longer disagree.

To handle the type of the extra, I'll read the raw object from the intent's extras instead of calling `getIntExtra`. A missing key, or no extras at all, gives the app value, as the default of 1 does now. Any `Number` is normalized through its int value. A `String` is trimmed and parsed, then normalized. A string that doesn't parse, or an object of any other kind, counts as if the key were missing and gives the app value. That matches what `getIntExtra` does today for such values, so I'm not inventing a new fallback. I considered sending unreadable values to games, to match "anything else is games". But that rule is about numbers. An unreadable value carries no choice at all, and falling back to the documented default is the less surprising result.

I'll also normalize in `start`, so the intent this class builds for itself already holds a canonical value. The caller that passes 1 gets exactly what it gets today: extra 1, app title, fragment argument 1. `start` keeps its signature, and the key stays "type" in both the intent and the bundle, so nothing that reads those keys has to change.

I won't make `start` throw on out-of-range values. A caller passing 3 today gets the game screen. Turning that into a crash would be a behaviour change the task doesn't ask for, and normalizing already gives that caller a consistent game screen.

Here are two example inputs. First, an intent whose "type" extra is the String "2". Today: `getIntExtra` gives 1, the title is the app recommendation, and the fragment gets 1. After the change: the string parses to 2 and normalizes to 2, the title is the game recommendation, and the fragment gets 2. Second, an int extra of 0. Today: the title is games and the fragment gets 0. After the change: 0 normalizes to 2, the title is games, and the fragment gets 2.

The recreation path stays as it is. After a configuration change, `getIntent()` still carries the same extras, so the title is resolved the same way again. A restored `AppListFragment` keeps its original arguments, and the `findFragmentById` check still prevents a second one from being added. The field comment and the comment above the bundle both describe the raw value today, so I'll update them to say the value is normalized.

A test should pin down the mapping for each kind of input. A missing extra, an Integer 1, a String "1" and a String "abc" should all give 1. An Integer 2, an Integer 0, a String " 2 " and a Long 2 should all give 2. The test should also check that the fragment's arguments hold the same value that chose the title.

@@ -27,12 +27,17 @@
 
 	public ActivityAppAllBinding binding;
 
-	/** 传递过来的type值 1，应用；其他，游戏 */
+	/** type值：应用 */
+	private static final int TYPE_APP = 1;
+	/** type值：游戏 */
+	private static final int TYPE_GAME = 2;
+
+	/** 传递过来的type值，已规整为 TYPE_APP（应用）或 TYPE_GAME（游戏） */
 	private int type;
 
 	public static void start(Activity activity, int type) {
 		Intent intent = new Intent(activity, AppAllActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra("type", normalizeType(type));
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_left_out);
@@ -41,10 +46,10 @@
 	@Override
 	public void setupViews() {
 		super.setupViews();
-		// A missing extra defaults to 1, the app title; any other value, such as 2, falls to the
-		// else branch and shows the game title.
-		type = getIntent().getIntExtra("type", 1);
-		if (type == 1) {
+		// A missing or unreadable extra defaults to the app title; any other value, whether an
+		// int or a numeric string such as "2", is normalized to the game type.
+		type = readType(getIntent());
+		if (type == TYPE_APP) {
 			setTitle(R.string.str_app_app_recommend);
 		} else {
 			setTitle(R.string.str_app_game_recommend);
@@ -56,7 +61,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		AppListFragment appListFragment = new AppListFragment();
-		// The fragment receives type under the same key, type, that the intent uses.
+		// The fragment receives the normalized type under the same key, type, that the intent
+		// uses, so the list always matches the title.
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		appListFragment.setArguments(bundle);
@@ -81,4 +87,33 @@
 		attachBinding(binding);
 	}
 
+	/**
+	 * 将type值规整为 TYPE_APP 或 TYPE_GAME：1为应用，其他为游戏；
+	 */
+	private static int normalizeType(int type) {
+		return type == TYPE_APP ? TYPE_APP : TYPE_GAME;
+	}
+
+	/**
+	 * 从intent中读取type值：缺失或无法识别时为应用；数字或数字字符串按 normalizeType 规整；
+	 */
+	private static int readType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("type")) {
+			return TYPE_APP;
+		}
+		Object value = extras.get("type");
+		if (value instanceof Number) {
+			return normalizeType(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return normalizeType(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return TYPE_APP;
+			}
+		}
+		return TYPE_APP;
+	}
+
 }
